The company ranking screen shows every ranking section fully open, and a reader who only cares about one sort type has to scroll past the complete lists of all the others. Let the reader fold a section by tapping its title and unfold it by tapping again, with a small arrow beside the title showing the current state. Sections start open. A folded section keeps its title and its working "more" icon, and it stays folded when scrolled away or when the ranking data is replaced. Entries without a sort type get no arrow and cannot be folded.

The adapter renders one row per CompanyRankingModel.Data entry, and each row holds a title, a "more" icon and a nested RecyclerView. The only tap the row handles itself is the one that ends in RxEventBus.sendEvent(CompanyRankingDetailEvent(sortType)). Nothing in the bind code reacts to the title, and nothing there gives a section an open or closed state. The outer list is therefore as long as all its rankings together, and the only way past an uninteresting one is to scroll.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would then reappear on whichever section reuses the row. A set of positions in the adapter is better, but replaceAll can bring the same sections back in a different order, and the fold would then belong to the wrong ranking. The sort type is what identifies a section to the reader, and the detail event already carries it for the same reason. So I keep a set of folded SortType values next to datas. This relies on SortType having stable equality. It is probably an enum, but that should be confirmed.

I leave the set alone in replaceAll. Pruning types that are missing from the new items looks tidy, but if a screen clears the list before it loads again, every fold would be forgotten. A leftover entry costs nothing and takes effect again if its section returns. The state lasts as long as the adapter instance, so a newly built adapter starts with all sections open. CompanyRankingFragment creates the adapter with CompanyRankingAdapter(), and that call needs no change because the constructor stays without parameters.

The second decision is how a tap refreshes the row. A plain notifyItemChanged would run the whole bind, which builds a new CompanyRankingDetailAdapter just to hide or show a list, and it would normally cross-fade the row as well. RecyclerView supports partial binds through payloads, and they fit here. The tap sends a fold payload, and the three-argument onBindViewHolder recognises it and updates only the arrow and the visibility of rvRanking. When the payload list is empty or contains anything else, it calls super, which leads to the ordinary two-argument bind. That check matters because an unfamiliar payload could mean that the content has changed. I also considered changing the visibility directly in the click listener, but that bypasses the adapter's notifications and misses any other row with the same sort type.

That last case shapes the toggle. Nothing in the adapter's data guarantees that a sort type appears only once, and a set keyed by type gives all matching rows one shared state. The toggle therefore walks datas and notifies every index whose sortType equals the tapped one. This also means the listener never has to capture a bind position, which may be out of date by the time of the tap. It does assume that datas matches what the RecyclerView was last told about, so whoever calls replaceAll should be checked for a notification straight afterwards.

Take a list with two entries, where entry 0 has sort type A and entry 1 has sort type B. At present, tapping the title of entry 0 runs no listener from this adapter, and both nested lists remain on screen. With the new code, the first tap finds that A is not in the set, adds it and sends the payload for index 0. The bind then sets rvRanking to GONE and shows the down arrow, while entry 1 receives no notification. If replaceAll later delivers B first and A second, the full bind of index 1 finds A in the set and hides that list again. A second tap on A removes it from the set, and the list returns to VISIBLE with the up arrow.

An entry with a null sortType needs care. Its title is blank, so there is nothing meaningful to tap and no key to store. The row gets a drawable id of 0, which means no arrow, and its list stays VISIBLE. Because holders are reused, the title must also lose the clickable flag left by an earlier section. setOnClickListener turns that flag on, so isClickable has to be set after it, and the listener itself does nothing for a null type.

Both visibility values and the arrow are written on every bind, full or partial, so a recycled row cannot keep the state of its previous section. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawable that the layout gives the title, so the layout needs a quick look for one. It should also be checked that the row's height follows its content, since otherwise a folded section would leave a gap.

A test should pin down that a tap hides only the rows of the tapped sort type, and that a second tap shows them again. It should check that a fold payload leaves the nested adapter instance in place, while an empty payload list runs the full bind. It should also cover replaceAll with a changed order, two entries sharing one sort type, and a holder reused from a folded section for an entry without a sort type. Finally, the "more" icon on a folded section should still send its CompanyRankingDetailEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of ranking sections, one row per CompanyRankingModel.Data entry set
  * through replaceAll. Each row shows the sort type's title and a "more" icon, and holds a nested
- * RecyclerView that gets a fresh CompanyRankingDetailAdapter on every bind, filled with that
+ * RecyclerView that gets a fresh CompanyRankingDetailAdapter on every full bind, filled with that
  * entry's items. Tapping "more" logs an analytics event and, if the entry has a sort type, posts a
- * CompanyRankingDetailEvent on RxEventBus for whoever opens the full ranking.
+ * CompanyRankingDetailEvent on RxEventBus for whoever opens the full ranking. Tapping the title
+ * folds or unfolds the nested list of an entry that has a sort type, which only rebinds the arrow
+ * and the list's visibility.
  */
 package com.ralvono.android.view.main.fragment.contents.adapter
 
@@ -30,6 +32,10 @@
 
     private var datas = ArrayList<CompanyRankingModel.Data>()
 
+    // Keyed by sort type rather than position, so a section stays folded when replaceAll brings it
+    // back at another position.
+    private val foldedTypes = HashSet<SortType>()
+
     fun replaceAll(items: List<CompanyRankingModel.Data>) {
         datas.clear()
         datas.addAll(items)
@@ -41,6 +47,15 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold change alone must not rebuild the nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, datas[position].sortType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
@@ -55,6 +70,11 @@
             val sortType: SortType = data.sortType?:return@setOnClickListener
             RxEventBus.sendEvent(CompanyRankingDetailEvent(sortType))
         }
+        val foldType = data.sortType
+        holder.tvTitle.setOnClickListener { foldType?.let { toggleFold(it) } }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tvTitle.isClickable = foldType != null
+        bindFold(holder, foldType)
         holder.rvRanking.apply {
             val detailAdapter =
                 CompanyRankingDetailAdapter(holder.itemView.context).apply {
@@ -77,6 +97,34 @@
         }
     }
 
+    private fun toggleFold(sortType: SortType) {
+        if (!foldedTypes.remove(sortType)) {
+            foldedTypes.add(sortType)
+        }
+        // Every row with this sort type shares the state, so all of them are refreshed.
+        datas.forEachIndexed { index, item ->
+            if (item.sortType == sortType) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    private fun bindFold(holder: ViewHolder, sortType: SortType?) {
+        val folded = sortType != null && sortType in foldedTypes
+        // 0 means no arrow: an entry without a sort type cannot be folded.
+        val arrow = when {
+            sortType == null -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.rvRanking.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle : TextView = itemView.findViewById(R.id.tv_sort_title)
         val rvRanking : RecyclerView = itemView.findViewById(R.id.rv_ranking)
